When someone watches a video with headphones and the headphones are unplugged or a Bluetooth headset drops, the player carries on and the sound moves to the phone speaker. In a meeting or on a train that is embarrassing, and viewers expect a video app to go quiet. Please make the full-screen player pause in that situation while it is on screen. A video paused this way should stay paused if the viewer leaves the screen and returns, until they press play themselves. Pausing and resuming should otherwise work as they do now.

The only place where this screen pauses a video on its own initiative is onPause, and that runs only when the activity loses the foreground. Losing an audio output does not move the activity through its lifecycle, so nothing here reacts to it. Android announces the event separately, with the ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent just before audio switches to the speaker. The need is simply to listen for that while the player is in front.

A small BroadcastReceiver held as a field is enough. In onReceive it applies the same test as onPause: the player exists and the current player's state is 2, which is probably the library's playing state given how it is used. If so, it calls videoPlayer.onVideoPause(), the same call onPause already makes. Reusing that pair means an unplug pauses the video exactly as leaving the screen does.

Pausing alone is not sufficient, because of onResume. It resumes whenever the current player's state is 5, probably the paused state, and it does not ask why the video was paused. A viewer whose headset drops, who checks a message and then comes back, would have the video start again through the speaker. So the screen has to remember the reason. A boolean, pausedByNoisy, is set by the receiver, and onResume skips the automatic resume while it is true.

That memory also has to be forgotten at the right moment. The obvious moment is when the viewer presses play again. The file already builds a GSYSampleCallBack, and the library reports a resume tap through onClickResume or onClickResumeFullscreen, depending on whether it regards the player as full screen. I override both, delegate to super as the neighbouring overrides do, and clear the flag. Without this, someone who resumes by hand, pauses by hand and then leaves would find the video still paused on return, although today it resumes.

Playback can probably also restart by a route other than a resume tap, for instance a replay once the video has ended. For that reason onPause clears the flag as well, inside its existing branch for state 2. If the video is playing when the screen goes to the background, any earlier headphone pause is plainly out of date. It also limits the damage if the helper that receives the options turns out to install its own callback, which still has to be checked.

For registration I pair onResume with onPause rather than onCreate with onDestroy. Once onPause has run, a video in state 2 has already been paused, so there is nothing left for the receiver to do in the background. The pairing is also safe when the activity finishes during onCreate: Android then goes to onDestroy without calling onResume, so there is no registration to undo and no unmatched unregister. A manifest receiver would be the wrong tool, since it would have no player to act on.

Take a video in state 2 when the headset is pulled out. Under the present lines nothing runs, the state remains 2 and the sound continues from the speaker. With the receiver in place, the check passes, onVideoPause is called, pausedByNoisy becomes true and the state should go to 5. If the viewer then goes to the home screen, onPause sees 5 and leaves the flag alone. On return, onResume finds state 5 but the flag is true, so onVideoResume is not called. Pressing play clears the flag.

Now take the ordinary case with no headphones involved: the video is in state 2 and the viewer switches apps. onPause pauses it and sets the flag to false, which it already was. On return the state is 5, the flag is false and onVideoResume runs, the same outcome as at present. The rich text editor and the replay application fragment both open this screen through start with an activity and an entity, and neither needs to know about any of this.

Some limits are deliberate. The receiver acts only on state 2, as onPause does, so an unplug while the video is still preparing or rebuffering is not caught. Widening that would mean relying on how the library treats a pause in those states, and I would rather keep the two checks alike. An unplug that happens while the screen is in the background is not recorded either, so returning then resumes as it does now; the viewer has chosen to come back at that point.

A test should drive the activity with a player reporting state 2, deliver the broadcast and expect one onVideoPause call. It should then pause and resume the activity with state 5 and expect no onVideoResume. A second case should invoke either resume callback before the same round trip and expect onVideoResume to run. A third should send the broadcast in state 5 and check that a later return still resumes, because a video the viewer had already paused must not be marked as a headphone pause.

@@ -5,13 +5,18 @@
  * calls setupPlayer and then playWithTransition. setupPlayer wires OrientationUtils, the lock and
  * fullscreen buttons, a VideoPlayHelper given the entity, and the title, back and share controls.
  * The lifecycle methods pause, resume, reset brightness and release the player, and onBackPressed
- * leaves the current screen mode before closing.
+ * leaves the current screen mode before closing. While the screen is resumed, a receiver pauses the
+ * video when the headphones are disconnected.
  */
 package com.evmebex.android.video;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,27 @@
     private PlayVideoEntity videoEntity;
     private ShareEntity shareEntity;
 
+    /**
+     * True after noisyReceiver has paused the video, until playback starts again. onResume does
+     * not resume the video while this is set, so the sound never returns on the speaker unasked.
+     */
+    private boolean pausedByNoisy = false;
+
+    /**
+     * Pauses the video when the headphones are unplugged or a Bluetooth headset disconnects.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same state check as onPause: a video that is already paused is not marked.
+            if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == 2) {
+                videoPlayer.onVideoPause();
+                pausedByNoisy = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +130,20 @@
         orientationUtils.setEnable(true);
 
         GSYSampleCallBack videoAllCallBack = new GSYSampleCallBack() {
+            // The viewer pressed play again, so a headphone pause no longer counts. The library
+            // calls one of these two depending on its full-screen state.
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                pausedByNoisy = false;
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                pausedByNoisy = false;
+            }
+
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
@@ -210,19 +250,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(noisyReceiver);
         // Pauses only when the current player's state is 2. The null check covers an initView that
         // returned early.
         if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == 2) {
             videoPlayer.onVideoPause();
+            // The video was playing, so any earlier headphone pause is over.
+            pausedByNoisy = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Resumes only when the current player's state is 5, so this hook and onPause act on
-        // different states.
-        if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == 5) {
+        // different states. A video paused by noisyReceiver waits for the viewer to press play.
+        if (videoPlayer != null && !pausedByNoisy
+                && videoPlayer.getCurrentPlayer().getCurrentState() == 5) {
             videoPlayer.onVideoResume();
         }
     }
